The My Work list decides for itself which screen a row opens. The first row always goes to completed courses and the second to bookmarks, whatever their titles say, and any later title it does not recognise lands on certificates. A screen that wants another order, or a row for something new, therefore gets the wrong destination. Let whoever builds the list optionally say which screen each row opens, for all rows or only some. Rows with no stated screen, and lists built the way they are today, must keep opening exactly what they open now.

The adapter receives icons and titles from outside, but the destination of a tap is fixed inside the click listener. A switch on the bound position sends row 0 to CompletedCoursesActvity and row 1 to BookmarksCoursesActvity. From row 2 on, the title is compared, ignoring case, with the my_contri and notes_title strings, and everything else goes to CertificateActivity. So the caller controls what a row looks like and says, but not what it does.

That split causes trouble as soon as the rows differ from the arrangement the switch has in mind. Suppose the titles are "Bookmarks", "Completed" and "Downloads". Today a tap on "Bookmarks" opens CompletedCoursesActvity, because position 0 never looks at the title. A tap on "Completed" opens BookmarksCoursesActvity for the same reason. A tap on "Downloads" opens CertificateActivity, assuming neither of the two compared strings reads "Downloads". None of the three does what its label promises, and nothing the caller passes in can correct it.

What I want is a way for the caller to name the destination next to the icon and the title. The adapter already works with parallel lists read at the same index, so a third list of activity classes, called targets, fits what is there. I add it through a second constructor with four arguments, and keep the three-argument one, which passes null for the new list. MyWorkActivity builds the adapter with the activity, an icon list and a title list, and that call keeps compiling and keeps its present behaviour.

I considered extending the title comparison to the first two rows instead, so that order would stop mattering. That would change what existing lists do: a first row whose title is worded slightly differently would fall through to certificates, where today it opens completed courses. It would also leave new destinations impossible without touching the adapter each time. Matching on display text is the fragile part of the present rule, and I would rather offer a way around it than rely on it more.

A click callback handed to the adapter is the other obvious route. It is more general than the need, though: every caller that wants one different row would have to take over starting the intent, and would then need some way to hand the remaining rows back. The adapter already holds the context and starts the intent itself, so the only missing piece of information is the class. Passing just the class keeps the tap handling in one place.

The list should be allowed to be partial. A caller who only wants to redirect the third row should not have to restate the first two. So I treat three situations alike: no list at all, a list with fewer entries than the row's position needs, and a null entry. In each of them the row falls back to the present rule. The bound check has to come before the lookup, since reading past the end of an ArrayList throws, and the null check on the list itself has to come first of all.

Take the same titles again, now with targets holding BookmarksCoursesActvity.class, CompletedCoursesActvity.class and NotesActvity.class. Row 0 opens bookmarks, row 1 opens completed courses and row 2 opens notes, whatever the labels are. If targets holds only BookmarksCoursesActvity.class, row 0 opens bookmarks, while row 1 is beyond the end of the list and opens bookmarks as well, because the old rule for position 1 still applies. That second result is worth knowing: falling back means the old positional rule, not a guess from the title.

For the element type I use Class<? extends Activity> rather than Class<?>. The entry goes straight into an Intent that is passed to startActivity, so something that is not an activity can only fail at the tap; with the bounded type the compiler refuses it when the list is built. This needs an import of android.app.Activity. The method that picks the class still returns Class<?>, which is what the listener's local variable already uses and all that the Intent constructor asks for.

With two sources for the destination, the choice no longer belongs inline in the listener. I move it into a private method, getTargetActivity, which looks at targets first and then runs the same switch with the same comparisons in the same order. The listener asks it for the class and goes on building and starting the intent as before. The lookup still happens at the tap and not at bind time, so the moment at which titles is read for the fallback does not shift.

Two comments need attention. The header says the target screen is chosen inside the click listener from the position and the title, which stops being the full story, so it has to mention the optional list and the order of precedence. The longer explanation of the positional rule moves along with the switch, with its wording adjusted to say that it covers rows without a target. The new constructor also needs a short description of what a null or missing entry means, since that is the part a caller cannot infer from the signature.

I leave some things to the caller. An activity class that is not declared in the manifest still fails when it is started, as any undeclared activity does, and the adapter has no sensible substitute to offer. Extra entries beyond the number of titles are never reached, because no row is bound for them, so they are harmless and need no check.

Tests should pin the fallback first: with three arguments, position 0 gives completed courses, position 1 gives bookmarks, and a third title equal to notes_title in different case gives notes. Then, with targets, a stated class wins at position 0 and at a position of 2 or higher, even when the title matches my_contri. Finally, a null entry and a list that is too short should both give the same class as having no list. Checking the component of the started intent after a click on the row is probably the most direct way to observe all of these.

@@ -1,11 +1,13 @@
 /*
  * Lists the My Work options as icon-and-title rows and opens the matching screen when a row is
  * tapped. iconIds and titles are parallel lists read at the same position. The row count comes
- * from titles, so iconIds needs at least as many entries. The target screen is chosen inside the
- * click listener from the row's position and, after the first two rows, from the title text.
+ * from titles, so iconIds needs at least as many entries. The target screen is chosen when a row
+ * is tapped: from the optional targets list if it names a screen for that row, otherwise from the
+ * row's position and, after the first two rows, from the title text.
  */
 package com.telvero.ml.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +36,26 @@
      */
     private ArrayList<Integer> iconIds;
     private ArrayList<String> titles;
+    /**
+     * Optional screens to open, read at the same index as titles. Null when the caller names none.
+     */
+    private ArrayList<Class<? extends Activity>> targets;
 
     public MyWorkAdapter(Context con, ArrayList<Integer> iconIds, ArrayList<String> titles){
+        this(con, iconIds, titles, null);
+    }
+
+    /**
+     * targets names the screen each row opens, at the same index as its title. It may be null,
+     * shorter than titles or hold null entries; rows without a target open the screen chosen from
+     * their position and title.
+     */
+    public MyWorkAdapter(Context con, ArrayList<Integer> iconIds, ArrayList<String> titles,
+                         ArrayList<Class<? extends Activity>> targets){
         this.context=con;
         this.iconIds=iconIds;
         this.titles = titles;
+        this.targets = targets;
 
     }
 
@@ -69,36 +86,44 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class<?> activityName;
-                // Position 0 always opens completed courses and position 1 always opens bookmarks,
-                // whatever their titles say. From position 2 on, the title is compared
-                // case-insensitively with the my_contri and notes_title strings, and any other
-                // title opens CertificateActivity. For example, with three titles, the third row
-                // opens CertificateActivity unless it matches one of those two strings.
-                switch (position) {
-                    case 0:
-                        activityName = CompletedCoursesActvity.class;
-                        break;
-
-                    case 1:
-                        activityName = BookmarksCoursesActvity.class;
-                        break;
-
-                    default:
-                        if(titles.get(position).equalsIgnoreCase(context.getString(com.comviva.palmleaf.R.string.my_contri))){
-                            activityName = MyContributionActivity.class;
-                        }else if(titles.get(position).equalsIgnoreCase(context.getString(com.comviva.palmleaf.R.string.notes_title))){
-                            activityName = NotesActvity.class;
-                        }else {
-                            activityName = CertificateActivity.class;
-                        }
-                }
+                Class<?> activityName = getTargetActivity(position);
                 // The intent is built and started from the context given to the constructor, not
                 // from the clicked view's context.
                 Intent intent = new Intent(context, activityName);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the screen opened by the row at position. An entry in targets wins; without a list,
+     * with a list too short for this row or with a null entry, the position and title decide.
+     */
+    private Class<?> getTargetActivity(int position) {
+        if (targets != null && position < targets.size() && targets.get(position) != null) {
+            return targets.get(position);
+        }
+        // Without a target, position 0 always opens completed courses and position 1 always opens
+        // bookmarks, whatever their titles say. From position 2 on, the title is compared
+        // case-insensitively with the my_contri and notes_title strings, and any other title
+        // opens CertificateActivity. For example, with three titles, the third row opens
+        // CertificateActivity unless it matches one of those two strings.
+        switch (position) {
+            case 0:
+                return CompletedCoursesActvity.class;
+
+            case 1:
+                return BookmarksCoursesActvity.class;
+
+            default:
+                if(titles.get(position).equalsIgnoreCase(context.getString(com.comviva.palmleaf.R.string.my_contri))){
+                    return MyContributionActivity.class;
+                }else if(titles.get(position).equalsIgnoreCase(context.getString(com.comviva.palmleaf.R.string.notes_title))){
+                    return NotesActvity.class;
+                }else {
+                    return CertificateActivity.class;
+                }
+        }
     }
 
     /* Holds the views of a single row.*/
